The success handler of the card top-up request has grown hard to follow. It nests the HTTP status check and the state check inside each other, shows the same error path from two separate else branches, and builds the payment-screen intent inline in the middle of the callback. The aim is a flat handler that makes one decision: the bank form is either ready or it is not. Behaviour must stay exactly as it is today, including which extras the web screen gets, when the sheet closes, and which cases show the error toast.

Today `payCard` builds an `AddBalance` inline from `total`, sends it through `RestClient.getRestApi().addBalance(...)`, and handles the result in an anonymous `Callback<Main>`. After the `isAdded()` guard, `onResponse` checks `response.isSuccessful()`. Inside that branch it reads the body, then checks `body.getState()`. Inside that branch it builds a `Bundle` with "url" and "title", starts `ActivityCardWebPayment` and calls `dismiss()`. Both else branches, the inner one for a false state and the outer one for an unsuccessful status, call `showErrorPay()`.

The awkward part is the shape. There are two real outcomes, open the bank form or show the error, but the code spreads them over three branches at two nesting levels, and the error call appears twice. The intent-building block also sits deep inside the callback, mixed in with the decision logic, so the success path is hard to read at a glance.

I want `onResponse` to read as a single if/else: if the bank form is ready, open it, otherwise show the error. To get there I pull out three small private helpers. One decides readiness from the `Response<Main>`. One opens the web payment screen for a given form URL. One builds the request body from `total`, so `payCard` no longer creates and fills a local `AddBalance` before sending it. All three are private, so nothing outside the sheet changes. The public overrides (`payCard`, `paySK`, `payBill`, `payPaymentCourier`, `showSK`, `showPaymentCourier`) keep their signatures. The caller that constructs the dialog with `new PayBalanceAddBottomSheetDialog()` is unaffected.

The readiness check becomes `response.isSuccessful() && response.body().getState()`. The short-circuit keeps the current order: `body()` is only touched when the status is successful, just as it was only read inside the successful branch before. An unsuccessful status therefore still goes to `showErrorPay()` without the body ever being read. A successful response with a false state also goes to `showErrorPay()`. That folds the two duplicated error calls into one else branch.

I deliberately keep the missing null check on the body. The existing comment says outright that a successful body is read without a null check, and changing that would turn a crash into a toast, which is a behaviour change this refactor should not make. I move that remark into the helper's doc comment so it stays true and visible where the body is now read. If `getState()` returns a boxed `Boolean`, the `&&` unboxes it exactly as the old `if (body.getState())` did, so a null state fails the same way as before.

Opening the bank form moves into its own method that takes the form URL. The caller passes `response.body().getAnswerbank().getFormUrl()`. Inside, the method puts "url" and "title" (from `getString(R.string.pay_bank)`) into the bundle, builds the intent for `ActivityCardWebPayment`, starts it and then dismisses. The order of the side effects is unchanged: the form URL is read before the title string is fetched, the activity starts before the sheet is dismissed, and the extras keep the same keys. Both comments that described this block, about the extras and about closing after the payment screen starts, move with it so they stay accurate.

I considered going further and hoisting `dismiss()` out of both `showErrorPay()` and the new opening method, since every outcome closes the sheet. That would mean `showErrorPay()` no longer dismisses, and `onFailure` would need its own `dismiss()`. It would spread the close across more call sites instead of fewer, and it would make the "common failure path" doc on `showErrorPay()` describe only half of what happens. Keeping `dismiss()` inside each outcome method is simpler: each one fully describes what that outcome does.

I also leave the two `isAdded()` guards where they are. They belong to the callback's lifecycle handling, not to the branching I am simplifying. Merging `onFailure` into the same flow would need an artificial "not ready" response, which is worse than one short guard per callback.

Here is an example. Take a sheet opened with `total` 500.0. The request body carries money 500.0 either way, because the new builder calls `setMoney(total)` on a fresh `AddBalance` just as the inline code did. If the server replies with a successful status, state true and some form URL, the old code reaches the innermost branch and starts the web screen with that URL and the pay_bank title, then dismisses. The new code gets true from the readiness check and calls the opening method with the same URL, with the same extras and the same dismiss afterwards.

Now the same request answered with an unsuccessful status, say 500. The old code takes the outer else and calls `showErrorPay()`. The new code gets false from `isSuccessful()`, never reads the body, and takes the single else to the same `showErrorPay()`, which shows the error_add_balance toast and dismisses. A successful status with state false reaches `showErrorPay()` in both versions too.

Nothing else in the sheet has to change. `onCreateView` still reads `total` from the arguments, including the existing behaviour that a missing key reads as 0.0. `showErrorPay()` keeps its text and its dismiss. The header comment describing the outcomes stays correct, because the outcomes themselves do not change.

A test should pin down the four callback outcomes against the sheet. Successful with true state must start `ActivityCardWebPayment` with the "url" extra equal to the form URL and the "title" extra equal to the pay_bank string, then dismiss. Successful with false state, an unsuccessful status, and `onFailure` must each show the error toast and dismiss. It should also check that a detached sheet ignores the callback entirely, and that the request body's money equals the "total" argument.

@@ -59,38 +59,15 @@
 
     @Override
     public void payCard() {
-        AddBalance add = new AddBalance();
-        add.setMoney(total);
-
         // Retrofit delivers this callback on the main thread some time after payCard has returned.
-        RestClient.getRestApi().addBalance(add).enqueue(new Callback<Main>() {
+        RestClient.getRestApi().addBalance(createAddBalance()).enqueue(new Callback<Main>() {
             @Override
             public void onResponse(Call<Main> call, Response<Main> response) {
                 // A sheet dismissed before the answer is detached and has nothing to show.
                 if (!isAdded()) return;
-                if (response.isSuccessful()) {
-                    Main body = response.body();
-                    // Only a true state means the bank form is ready; the body of a successful
-                    // response is read without a null check.
-                    if (body.getState()) {
-
-                        Bundle bundle = new Bundle();
-                        // The web screen receives the form URL and a title through these extras.
-                        bundle.putString("url", body.getAnswerbank().getFormUrl());
-                        bundle.putString("title", getString(R.string.pay_bank));
-                        Intent intent = new Intent(getContext(), ActivityCardWebPayment.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // The sheet is closed after the payment screen starts, so it is not left
-                        // showing behind it.
-                        dismiss();
-
-                    } else {
-
-                        showErrorPay();
-                    }
+                if (isBankFormReady(response)) {
+                    openBankForm(response.body().getAnswerbank().getFormUrl());
                 } else {
-                    // HTTP errors such as 4xx or 5xx take the same path as a refused top-up.
                     showErrorPay();
                 }
             }
@@ -112,6 +89,40 @@
         dismiss();
     }
 
+    /**
+     * Builds the request body for the addBalance endpoint from the amount passed in the "total"
+     * argument.
+     */
+    private AddBalance createAddBalance() {
+        AddBalance add = new AddBalance();
+        add.setMoney(total);
+        return add;
+    }
+
+    /**
+     * Only a successful HTTP status with a true state means the bank form is ready. HTTP errors
+     * such as 4xx or 5xx take the same path as a refused top-up. The body of a successful response
+     * is read without a null check.
+     */
+    private boolean isBankFormReady(Response<Main> response) {
+        return response.isSuccessful() && response.body().getState();
+    }
+
+    /**
+     * Opens the web payment screen on the bank's form URL. The sheet is closed after the payment
+     * screen starts, so it is not left showing behind it.
+     */
+    private void openBankForm(String formUrl) {
+        Bundle bundle = new Bundle();
+        // The web screen receives the form URL and a title through these extras.
+        bundle.putString("url", formUrl);
+        bundle.putString("title", getString(R.string.pay_bank));
+        Intent intent = new Intent(getContext(), ActivityCardWebPayment.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        dismiss();
+    }
+
     @Override
     public void payBill() {
 
